List and map messages lose their structure on the way to the web page. A list, set, map, tag, antenna port or other SDK value held inside one arrives as Kotlin's toString() text, so script has to parse that text. Map entries with non-String keys vanish, and a NaN or infinite number in a map makes serialization throw. Contents should arrive as real JSON at any depth, with SDK values shaped as they are elsewhere on the bridge, other keys kept as text and non-finite numbers sent as text. Top-level message labels, and values that already convert properly, must stay the same.

serializeMessage handles two loose containers, List and Map. A list becomes an "antennaPorts" object and a map becomes an "info" object, and almost everything inside them passes through jsonSafe. That function knows null, byte arrays, three unsigned types, numbers, strings and booleans. Its last branch is this.toString(), and this is where the structure is lost. A nested list, a nested map or an SDK object is neither a scalar nor a byte array, so it is flattened into text for display.

Take mapOf("ports" to listOf(1, 2)). Under the present code the inner list reaches the else branch, and the message is {"type":"info","ports":"[1, 2]"}. The page receives a string that only looks like an array. With the new code the same input gives {"type":"info","ports":[1,2]}. A nested map is worse today, because Kotlin prints it as {a=1}, which is not JSON, so JSON.parse cannot recover it.

SDK values suffer in the same way. The list branch treats RFIDReaderAntennaPort specially, but only when the port is a direct element of the message. The same port one level down, as a value in an info map, is turned into text. A list of RFIDTag values also becomes an array of strings, although serializeMessage can build a proper object for a single tag. The knowledge needed is already here, but the code for nested contents has no way to reach it.

Calling serializeMessage from jsonSafe would be the shortest way to reuse it, but it is the wrong entry point. It labels every list "antennaPorts" and every map "info", and it wraps anything it does not know as "unknown". An inner list of two numbers would arrive as an object with a ports key, which is misleading, and an unrecognised leaf value would change from a plain string to a wrapped description. Nested containers should be plain arrays and plain objects.

So I separate the two concerns. The branches for SDK types move under a private function, serializeSdkValue, which returns null when the value is not one of those types. serializeMessage asks it first and otherwise applies its own list, map, null and unknown rules. jsonSafe asks it last and otherwise keeps the toString() fallback. The SDK types are still tested before List and Map, as they are now, so a top-level message takes the same branch as before.

Antenna ports need a small decision. Inside "ports" they are objects with number, readPower and writePower and no "type" label. I put that shape into serializeAntennaPort and call it from jsonSafe, so a port looks the same wherever it is nested. I leave it out of serializeSdkValue on purpose. If it were there, a port sent as a message on its own would stop being "unknown", and its object would have no "type" to dispatch on.

Map keys are the second gap. The map branch copies an entry only if its key is a String, so mapOf(1 to 30) gives {"type":"info"} today and the 30 disappears without a trace. Keeping that rule for nested maps would be a step backwards, because their toString() text at least shows every key today. I therefore use one rule at every depth: a key that is not a String is stored under its text, and the example becomes {"type":"info","1":30}.

For an SDK enum other than a region used as a key, the constant's own text would not match the name the bridge uses for the same constant as a value. namedValue already stores that name under "name", so I read it from the object serializeSdkValue returns and fall back to the key's toString() when there is none. Any new named type handled there then works as a key without a second list of enums to maintain. Building a small object for each such key costs a little, but these maps are probably short.

Turning keys into text can create collisions, for example between the string "1" and the number 1. Today the String entry is the one that survives, so it has to win in either order. A String key is therefore always written, while any other key is written only if its name is still free. This also protects the "info" label from a non-String key whose text happens to be "type". A String key "type" still overwrites the label, exactly as it does at present, and I leave that alone because a page may depend on it.

Numbers need attention because nesting makes an existing weakness matter more. JSONObject.put rejects NaN and the infinities, so an info map holding Double.NaN directly already throws. A NaN inside a nested list is harmless today, since the whole list turns into the text "[NaN]". Once that list is a real array, the value would reach org.json and break there. I check Double and Float before the general Number branch and store non-finite values as text such as "NaN". Finite values are still stored unchanged.

I could have sent non-finite numbers as JSON null instead. That would make a failed measurement look the same as a value that was never set, because jsonSafe already uses JSONObject.NULL for a Kotlin null. Text keeps the two apart and agrees with the fallback the function uses for other things JSON cannot express.

For sequences I accept List and Set rather than every Iterable. Some Iterables are not really collections, and a file Path even yields Path elements when iterated, so walking it would never end. Arrays other than ByteArray also keep the toString() fallback, as I have no sign that the SDK puts them in these messages. Self-containing collections are not guarded against: a map that holds itself would recurse without end, but reader data is very unlikely to have that form.

On the calling side, the bridge emits the result of serializeMessage as its "message" event, while tag events and tag replies use serializeTag directly, so they are not affected. Page code that reads a nested value as text will now find an object or an array. That is the purpose of the change, but any page script that parses the old text has to be checked before release. Scalars, hex strings and the widened unsigned numbers keep their present form.

Tests should pin down both sides. For the new behaviour they should cover a map inside a list inside a map, a tag and an antenna port as map values, a set, an integer key, an enum key, both orders of the "1" and 1 collision, and NaN both directly in a map and in a nested list. For the old behaviour they should check that a list of ports gives the same "antennaPorts" object, that an empty list still gives an empty ports array, that a lone port stays "unknown", and that a UInt of 4000000000 stays positive when nested.

@@ -1,8 +1,9 @@
 /*
- * Turns reader SDK values into org.json objects for a web bridge. serializeMessage picks a branch
- * by the message's runtime type, and each branch builds a JSONObject labelled with a "type"
- * string. Tags go through serializeTag, enum values through namedValue with a string from the
- * matching *WireName function, and loose list and map contents through jsonSafe. Byte-valued
+ * Turns reader SDK values into org.json objects for a web bridge. serializeSdkValue picks a branch
+ * by the value's runtime type, and each branch builds a JSONObject labelled with a "type" string.
+ * serializeMessage adds the list, map and unknown messages. Tags go through serializeTag, enum
+ * values through namedValue with a string from the matching *WireName function, and loose list and
+ * map contents through jsonSafe, which keeps their structure at any depth. Byte-valued
  * fields become hex strings via toHex, and unsigned numbers are widened before storing. The object
  * holds no state, so its functions can be called in any order.
  */
@@ -48,11 +49,27 @@
     }
 
     /**
-     * Branches are tested top to bottom against the message's runtime type. Any List is labelled
-     * "antennaPorts" and any Map "info", whatever they contain. Null and unmatched types both
-     * yield "unknown", with a description of "null" or the value's toString().
+     * SDK values are tried first. Any List is labelled "antennaPorts" and any Map "info", whatever
+     * they contain. Null and unmatched types both yield "unknown", with a description of "null" or
+     * the value's toString().
      */
     fun serializeMessage(message: Any?): JSONObject {
+        return serializeSdkValue(message) ?: when (message) {
+            is List<*> -> JSONObject()
+                .put("type", "antennaPorts")
+                .put("ports", jsonArrayOf(message))
+            is Map<*, *> -> JSONObject().put("type", "info").putEntries(message)
+            null -> JSONObject().put("type", "unknown").put("description", "null")
+            else -> JSONObject().put("type", "unknown").put("description", message.toString())
+        }
+    }
+
+    /**
+     * Branches are tested top to bottom against the runtime type. Anything that is not a labelled
+     * SDK type yields null, so that each caller can apply its own fallback. Antenna ports are left
+     * out because their objects carry no "type"; jsonSafe handles them.
+     */
+    private fun serializeSdkValue(message: Any?): JSONObject? {
         return when (message) {
             is RFIDTag -> serializeTag(message).put("type", "tag")
             is RFIDReaderVersion -> JSONObject()
@@ -92,37 +109,7 @@
                 notificationWireName(message),
                 message.rawValue
             )
-            is List<*> -> {
-                val arr = JSONArray()
-                for (item in message) {
-                    // Antenna ports become objects whose number and powers are widened to Int. Any
-                    // other element goes through jsonSafe, so a mixed list keeps non-port items as
-                    // scalars or strings at the same positions.
-                    when (item) {
-                        is RFIDReaderAntennaPort -> arr.put(
-                            JSONObject()
-                                .put("number", item.number.toInt())
-                                .put("readPower", item.readPower.toInt())
-                                .put("writePower", item.writePower.toInt())
-                        )
-                        else -> arr.put(item.jsonSafe())
-                    }
-                }
-                JSONObject().put("type", "antennaPorts").put("ports", arr)
-            }
-            is Map<*, *> -> {
-                val target = JSONObject().put("type", "info")
-                // Entries whose key is not a String are skipped. Values are made storable by
-                // jsonSafe.
-                message.forEach { (k, v) ->
-                    if (k is String) {
-                        target.put(k, v.jsonSafe())
-                    }
-                }
-                target
-            }
-            null -> JSONObject().put("type", "unknown").put("description", "null")
-            else -> JSONObject().put("type", "unknown").put("description", message.toString())
+            else -> null
         }
     }
 
@@ -131,6 +118,10 @@
      * instead of storing null. Kotlin unsigned types are not Number subclasses, so they need their
      * own branches ahead of the Number check. UByte and UShort fit in Int (at most 255 and 65535).
      * UInt widens to Long, so 4000000000u stays positive instead of wrapping negative in an Int.
+     * NaN and the infinities have no JSON form and org.json rejects them, so they become text.
+     * Nested maps, lists and sets become plain objects and arrays without a "type" label, and SDK
+     * values get the same object they have as a message. Other Iterables are not walked, because
+     * some of them, such as a file Path, yield elements of their own kind without end.
      * Anything else falls back to toString().
      */
     private fun Any?.jsonSafe(): Any {
@@ -140,9 +131,39 @@
             is UByte -> toInt()
             is UShort -> toInt()
             is UInt -> toLong()
+            is Double -> if (isFinite()) this else this.toString()
+            is Float -> if (isFinite()) this else this.toString()
             is Number, is String, is Boolean -> this
-            else -> this.toString()
-        }
+            is RFIDReaderAntennaPort -> serializeAntennaPort(this)
+            is Map<*, *> -> JSONObject().putEntries(this)
+            is List<*> -> jsonArrayOf(this)
+            is Set<*> -> jsonArrayOf(this)
+            else -> serializeSdkValue(this) ?: this.toString()
+        }
+    }
+
+    /** Every element goes through jsonSafe and keeps its position in iteration order. */
+    private fun jsonArrayOf(items: Iterable<*>): JSONArray {
+        val arr = JSONArray()
+        for (item in items) {
+            arr.put(item.jsonSafe())
+        }
+        return arr
+    }
+
+    /**
+     * Copies the entries into the receiver and returns it. JSON keys are always strings, so an SDK
+     * enum key is stored under its wire name and any other key under its toString().
+     */
+    private fun JSONObject.putEntries(entries: Map<*, *>): JSONObject {
+        for ((k, v) in entries) {
+            val name = (serializeSdkValue(k)?.opt("name") ?: k).toString()
+            // A String key always wins over another key with the same text, in either order.
+            if (k is String || !has(name)) {
+                put(name, v.jsonSafe())
+            }
+        }
+        return this
     }
 
     /**
@@ -154,6 +175,17 @@
             .put("type", type)
             .put("name", name)
             .also { if (raw != null) it.put("raw", raw.toInt()) }
+    }
+
+    /**
+     * The port number and both powers are widened to Int. There is no "type" key, so a port has the
+     * same shape in an "antennaPorts" message and anywhere deeper in a list or map.
+     */
+    private fun serializeAntennaPort(port: RFIDReaderAntennaPort): JSONObject {
+        return JSONObject()
+            .put("number", port.number.toInt())
+            .put("readPower", port.readPower.toInt())
+            .put("writePower", port.writePower.toInt())
     }
 
     /**
